A live view item stores its group and the window its channel sits in, but it offers no way to work with that arrangement. Anyone restoring a layout has to write their own sort, and anyone moving a channel to another window has to exchange two indexes by hand. We want items to be sortable by group and then window, with ungrouped items last and ties left in the order they had. Two items of the same group should be able to trade windows; items of different groups, or without a group, must stay untouched, and the caller must be told. Existing accessors and stored data stay as they are.

The class describes itself as a plain holder: a channel GUID, a user name, a group id, a window index and a second GUID, with only accessors around them. The two values that matter for arranging a screen are groupId, a Long, and windowsIndex, an int. Together they say which group the item belongs to and which window the channel occupies. Nothing in the class relates one item to another, so the arrangement exists only as loose numbers.

Two operations follow naturally from those numbers. Restoring a layout means walking the items in window order, and rearranging one means two channels changing places. Today both have to be spelled out by whoever holds the items, through getWindowsIndex and setWindowsIndex. The rules for doing it correctly depend on details of this class, namely that the group id can be null and that the index starts at 0, so this class is the right home for them.

The exchange is easy to get wrong from outside. Take item A at window 2 and item B at window 0. Setting A from B and then B from A's getter gives A window 0, and then B reads that fresh 0 as well, so both end on window 0 and window 2 is empty. With the new swapWindowsIndex, B's 0 is held in a local first, B receives 2, A receives 0, and the method returns true.

The swap only makes sense inside one group. An index of 2 in one group has no relation to an index of 0 in another, so exchanging them would quietly disturb two layouts at once. I therefore check the group first and return false with both items untouched when it differs. A boolean suits this better than an exception, because dropping a channel somewhere unsuitable is an ordinary outcome that the caller may simply ignore or show to the user.

The group check deserves its own small public method, isInSameGroup, because the id is a boxed Long. Comparing two of them with == compares references, which tends to work for small values such as 5 and fails for two separately boxed values of 1000. Using equals avoids that trap. I also decide that a null group is no group at all: two items that both have null there are not in the same group, so they cannot trade windows. That holds even for an ungrouped item compared with itself.

For the ordering I choose a comparator constant, WINDOWS_ORDER, over making the class Comparable. A natural order ought to agree with equality, and two different channels can easily share a group and a window, which would then compare as equal. A named comparator states exactly which order is meant and leaves room for others. For the same reason its comment warns against using it as the key order of a TreeSet or TreeMap, where one of two tied items would be dropped.

The order is group id ascending, then window index ascending. Given items as group 7 window 2, no group window 0, group 7 window 0 and group 3 window 5, sorting yields group 3 window 5, group 7 window 0, group 7 window 2, and finally the item without a group. Under the present code there is no order to ask for, and a hand-written one that calls compareTo on the group id directly fails with a NullPointerException as soon as it is called on the ungrouped item. Putting null last keeps unfinished items out of the way of real groups.

Ties need a decision too. The index is 0 after the no-arg constructor, so several items of one group may well sit at window 0 until someone assigns them. I let those compare as 0 and do not fall back on the id, since the id is also null until set and would bring a second null rule with it. Collections.sort is stable, so tied items keep the order they arrived in, which is the least surprising result. For the indexes I use Integer.compare and not a subtraction, because the class does not check the range and a subtraction could overflow.

Persistence is the part I want to leave alone. The DAO binds getGroupId and getWindowsIndex into the statement and rebuilds items through the constructor and setters, and none of those signatures or results change. The comparator is static, so it is not part of an item's state, and I add no instance field. The swap changes only the two objects in memory, so its comment says that the caller has to save both. The DAO also passes the group id to bindLong, which needs a real value, so an item without a group cannot be stored anyway; that fits well with treating null as unfinished.

I write the comparator as an anonymous class and avoid the static helpers on Comparator, since those are missing on older Android releases and I would have to check the minimum version first. The only new import is java.util.Comparator. Neither new method tests its argument for null; the setters here take whatever they are given, and a missing partner in a swap is a mistake in the calling code.

Several comments have to move with the behaviour. The header says the class has only accessors and checks nothing, which stops being true once the swap looks at the group. The field comments should say that a null group means no group and that the index counts within a group. The no-arg constructor deserves a remark as well, because the live view repository creates items with it and then sets the group: until that happens the item sorts last and cannot trade windows.

Tests should pin the sorted sequence above, including the null group at the end and two tied items keeping their order. For the swap they should cover windows 2 and 0 in one group, two groups with different ids, two null groups, and equal ids of 1000 boxed separately, checking both the returned value and both indexes each time. I scope the group purely by its id and ignore user name and server GUID; group ids are probably unique across accounts, but that still has to be checked before anyone sorts items of several users together.

@@ -1,12 +1,42 @@
 /*
  * Plain holder that ties a channel GUID to a user name, a group id, a window index and a second
- * GUID, with a Long id; it has only accessors and a toString, and checks nothing.
+ * GUID, with a Long id. Besides accessors and a toString it offers an order by group and window, and
+ * lets two items of one group trade windows. The setters and constructors check nothing.
  */
 package com.zalvoto.f_tvt_db.liveview;
 
 import com.zalvoto.f_tvt_db.bean.GUID;
 
+import java.util.Comparator;
+
 public class LiveViewInfoItem {
+
+    /**
+     * Orders items by group id, then by window index, both ascending. Items without a group come
+     * last, among themselves by window index. Items that share group and window compare as 0, so a
+     * stable sort keeps the order they had; do not use this as the key order of a TreeSet or
+     * TreeMap, which would drop one of them.
+     */
+    public static final Comparator<LiveViewInfoItem> WINDOWS_ORDER = new Comparator<LiveViewInfoItem>() {
+        @Override
+        public int compare(LiveViewInfoItem left, LiveViewInfoItem right) {
+            int byGroup = compareGroupId(left.groupId, right.groupId);
+            if (byGroup != 0) {
+                return byGroup;
+            }
+            return Integer.compare(left.windowsIndex, right.windowsIndex);
+        }
+    };
+
+    private static int compareGroupId(Long left, Long right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 
     /**
      * A Long, so it stays null until set, for example after the no-arg constructor.
@@ -18,10 +48,14 @@
 
     private String username;
 
+    /**
+     * Null until set, which means that the item is in no group.
+     */
     private Long groupId;
 
     /**
-     * Defaults to 0 after the no-arg constructor; no range is checked.
+     * Window of the channel within its group. Defaults to 0 after the no-arg constructor; no range
+     * is checked, and nothing stops two items of a group from having the same index.
      */
     private int windowsIndex;
 
@@ -48,6 +82,23 @@
         this.windowsIndex = windowsIndex;
     }
 
+    /**
+     * Exchanges the window indexes of this item and the other one. Only items of the same group can
+     * trade windows; otherwise both stay as they are. Nothing is saved here, so the caller has to
+     * update both items in the database.
+     *
+     * @return true if the items are in the same group and their indexes were exchanged
+     */
+    public boolean swapWindowsIndex(LiveViewInfoItem other) {
+        if (!isInSameGroup(other)) {
+            return false;
+        }
+        int otherIndex = other.windowsIndex;
+        other.windowsIndex = this.windowsIndex;
+        this.windowsIndex = otherIndex;
+        return true;
+    }
+
 
     /**
      * Order is id, chnlguid, username, groupId, windowsIndex, authServerGuid, unlike TargetRecord,
@@ -62,6 +113,10 @@
         this.authServerGuid = authServerGuid;
     }
 
+    /**
+     * Leaves the item without a group: until setGroupId is called it sorts last in WINDOWS_ORDER
+     * and cannot trade windows.
+     */
     public LiveViewInfoItem() {
     }
 
@@ -94,6 +149,14 @@
         this.groupId = liveViewGroupId;
     }
 
+    /**
+     * Compares the group ids by value. An item without a group is in the same group as no item,
+     * not even another one without a group.
+     */
+    public boolean isInSameGroup(LiveViewInfoItem other) {
+        return this.groupId != null && this.groupId.equals(other.groupId);
+    }
+
     public String getUsername() {
         return this.username;
     }
